To open the withdrawal screen today, a caller has to build the argument Bundle by hand with raw string keys. One of those keys is the misspelled "blance": a caller who spells it correctly silently gets a balance of 0. The hint line under the bank details is also always cleared, so there is no way to show a note there, such as processing times for a particular bank. Callers need a typed way to pass every argument the screen reads, plus an optional hint text that appears under the bank details. The existing keys must keep working unchanged.

The fragment takes its data from arguments only. In onCreate it checks getArguments() for the keys "bankNumber", "promptMessage", "blance" and "bankName". Each value it finds is copied into the matching superclass field before super.onCreate runs. Later, onViewChanged writes those fields into the views. Nothing in this class helps anyone produce that Bundle, so every caller has to repeat the four literal keys.

The "blance" key is the real trap. If a caller writes "balance", containsKey("blance") is false and the field keeps its default. The positive-balance check then fails, and the screen shows the literal "0" instead of the formatted amount. Nothing warns the caller about this. The same thing happens with any other misspelled key: for the text fields, the view simply keeps its layout text, because the isBlank checks skip the setText call.

The second gap is the hint line. onViewChanged ends its bindings with hintView.setText("") and carries a comment saying it is cleared on every binding, whatever the arguments hold. The view exists in the layout, tv_bank_hint, and it is looked up, but it can never show anything. A screen that lists a bank name and card number is the natural place for a short note about that bank, and today there is no way to supply one.

I want both gaps handled as one feature: a typed way to launch this screen with everything it can display. That means three things. First, public constants for the argument keys, with the existing values unchanged, so "blance" stays exactly as it is; saved fragment state and any caller that still builds a Bundle by hand depend on it. Second, a new optional key, "bankHint". Third, a static builder() that returns a small nested builder class. The builder has one method per argument and a build() method that creates the fragment and attaches the arguments.

I considered renaming the key to "balance" and keeping a fallback for the old spelling. I decided against it. Fragments restore their arguments from saved state after process death, and other code may still be putting "blance" into a Bundle. Two keys for one value would also make onCreate harder to reason about. Hiding the misspelling behind a constant named ARG_BALANCE and a balance(double) method fixes the ergonomics and changes no stored format.

I also considered adding the hint as a plain public setter on the fragment. That would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and anything set through a setter would be lost. Putting the hint into the Bundle, like every other value here, keeps it alive the same way bankName and the others survive.

The hint value needs a field. The other four fields are declared in CashReleaseFragment, and I do not want to change that class for this, so I declare a private bankHint field in this class. onCreate fills it with the same containsKey pattern it already uses for the other keys, before super.onCreate, as it does for the other four. onViewChanged then shows it. If isBlank reports the hint as blank, which it probably does for null as well, the code still calls setText(""), so screens opened without a hint look exactly as they do now. I keep the existing "使用默认值" comment on that branch and replace the now-false comment above it with one that describes the optional argument.

Inside onCreate I replace the four string literals with the new constants. The values are identical, so the lookups behave exactly as before. Using the constants there ties the reader and the writer together, and a future typo then becomes a compile error instead of a silent 0.

The builder keeps its own Bundle and copies it into a new Bundle in build(). This way, calling build() twice, or calling a setter again after build(), never changes the arguments of a fragment that already exists. balance(double) uses putDouble, which matches the getDouble call on the reading side. bankNumber, promptMessage, bankName and bankHint use putString, which matches the getString calls. build() returns the type CashReleaseFragment, which is what launching code needs. Underneath it is an instance of this class, created with the implicit no-argument constructor, and setArguments is the standard Fragment call.

Callers keep working. CashReleaseSubmitClickListener takes a CashReleaseFragment_ in its constructor and keeps a reference to it. Nothing about the class type, its constructor or its existing methods changes, so that listener still compiles and gets the same instance. Code that builds Bundles by hand with the old literals also keeps working, because the keys are unchanged. The only difference anyone can observe is on screens that receive a non-blank "bankHint": there the hint text now shows where an empty string used to be forced.

Two examples. First, a caller uses builder().bankName("X").balance(12.5).bankHint("Arrives in 2 days").build(). The arguments hold "bankName" = "X", "blance" = 12.5 and "bankHint" = "Arrives in 2 days". onCreate copies all three, balanceView shows StringUtil.formatNumber(12.5) because 12.5 > 0, bankNameView shows "X", and hintView shows the hint. With the present code this caller could not pass the hint at all, and the hint line would be empty. Second, a caller still builds a Bundle by hand with only "blance" = 0. The balance is not greater than zero, so balanceView shows "0", exactly as today. bankHint stays null, so hintView is set to "", also exactly as today.

The remaining edge cases behave predictably. A negative balance passed through the builder still ends up as the literal "0", because the positive check does not change. A hint that contains only whitespace is probably treated as blank by isBlank and clears the line. Calling builder().build() with no setters at all gives an empty Bundle. That matches today's behaviour when no arguments are present, since onCreate already tolerates missing keys; the null check on getArguments() still covers a fragment created directly, without setArguments. I also update the header comment so it mentions the builder and the optional hint, because it currently describes the argument handling in a way that would be incomplete.

A test should check that the builder writes each value under the exact key onCreate reads, especially that balance lands under "blance". It should check that build() returns a fragment whose arguments are a copy, so a later setter does not leak into it. It should check that a fragment created from a Bundle without "bankHint" still shows an empty hint line, and that one created with a non-blank hint shows it. Finally, it should check that a hand-built Bundle using the old literal keys gives the same bound values as before.

@@ -4,6 +4,8 @@
  * notifier current, which registers the fragment. onViewCreated fires onViewChanged. That method
  * finds the views, wires the submit button and title bar, and writes the values. Then, when a
  * stored flag reads true, it opens a guide screen and calls disableBoolean on the same flag.
+ * The static builder() assembles the argument Bundle with the same keys, including the optional
+ * bank hint shown under the bank details.
  */
 package com.branetia.newhouse.fragment.mine.points;
 
@@ -32,7 +34,21 @@
 
     private View rootView;
 
+    public static final String ARG_BANK_NUMBER = "bankNumber";
+    public static final String ARG_PROMPT_MESSAGE = "promptMessage";
+    // The key keeps its historical spelling; saved state and hand-built Bundles rely on it.
+    public static final String ARG_BALANCE = "blance";
+    public static final String ARG_BANK_NAME = "bankName";
+    public static final String ARG_BANK_HINT = "bankHint";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Optional text shown under the bank details; blank or missing clears the line.
+    private String bankHint;
+
+    public static CashReleaseFragment_.FragmentBuilder_ builder() {
+        return new CashReleaseFragment_.FragmentBuilder_();
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -46,19 +62,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("bankNumber")) {
-                bankNumber = args_.getString("bankNumber");
-            }
-            if (args_.containsKey("promptMessage")) {
-                promptMessage = args_.getString("promptMessage");
-            }
-            // The balance is read from the key "blance"; if the arguments lack that key, balance
-            // stays 0.
-            if (args_.containsKey("blance")) {
-                balance = args_.getDouble("blance");
-            }
-            if (args_.containsKey("bankName")) {
-                bankName = args_.getString("bankName");
+            if (args_.containsKey(ARG_BANK_NUMBER)) {
+                bankNumber = args_.getString(ARG_BANK_NUMBER);
+            }
+            if (args_.containsKey(ARG_PROMPT_MESSAGE)) {
+                promptMessage = args_.getString(ARG_PROMPT_MESSAGE);
+            }
+            // The balance is read from the key "blance" (ARG_BALANCE); if the arguments lack that
+            // key, balance stays 0.
+            if (args_.containsKey(ARG_BALANCE)) {
+                balance = args_.getDouble(ARG_BALANCE);
+            }
+            if (args_.containsKey(ARG_BANK_NAME)) {
+                bankName = args_.getString(ARG_BANK_NAME);
+            }
+            if (args_.containsKey(ARG_BANK_HINT)) {
+                bankHint = args_.getString(ARG_BANK_HINT);
             }
         }
         super.onCreate(savedInstanceState);
@@ -123,8 +142,12 @@
         if (!StringUtil.isBlank(promptMessage)) {
             promptView.setText(promptMessage);
         }
-        // Cleared on every binding, whatever the arguments hold.
-        hintView.setText(""); // 使用默认值
+        // Shows the optional hint argument; without a non-blank hint the line is cleared.
+        if (!StringUtil.isBlank(bankHint)) {
+            hintView.setText(bankHint);
+        } else {
+            hintView.setText(""); // 使用默认值
+        }
 
         //首次操作流程 点击提现后显示提现的操作流程
         PrefsHelper prefsHelper = ((LFActivity)getActivity()).getPerf();
@@ -141,4 +164,44 @@
             prefsHelper.disableBoolean(2131099695);
         }
     }
+
+    /**
+     * Builds the withdrawal screen with its arguments under the keys onCreate reads.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public CashReleaseFragment_.FragmentBuilder_ bankNumber(String bankNumber) {
+            args_.putString(ARG_BANK_NUMBER, bankNumber);
+            return this;
+        }
+
+        public CashReleaseFragment_.FragmentBuilder_ promptMessage(String promptMessage) {
+            args_.putString(ARG_PROMPT_MESSAGE, promptMessage);
+            return this;
+        }
+
+        public CashReleaseFragment_.FragmentBuilder_ balance(double balance) {
+            args_.putDouble(ARG_BALANCE, balance);
+            return this;
+        }
+
+        public CashReleaseFragment_.FragmentBuilder_ bankName(String bankName) {
+            args_.putString(ARG_BANK_NAME, bankName);
+            return this;
+        }
+
+        public CashReleaseFragment_.FragmentBuilder_ bankHint(String bankHint) {
+            args_.putString(ARG_BANK_HINT, bankHint);
+            return this;
+        }
+
+        public CashReleaseFragment build() {
+            CashReleaseFragment_ fragment_ = new CashReleaseFragment_();
+            // A copy, so later builder calls do not touch an existing fragment's arguments.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
